The splash tests repeat the same wait-and-check sequence in each test. Every test builds a one-element intent array so the polling lambda can hand back the intent, with a long comment explaining why. Two tests then check separately that the main screen opened, and the bad-category test never checks where the splash goes. The tests should share one wait that also confirms the main screen opened, with the array workaround gone. Each test should then read as launch, wait, then timing and database checks, and the bad-import test should also confirm that the splash still reaches the main screen.

Today `waitForNext` takes an `Intent[]` from the caller. It starts a clock and polls `Screen.runUntil(8000, ...)` with a lambda that writes each result of `Screen.nextStarted()` into `next[0]`, then returns the elapsed milliseconds. The array exists only because a lambda cannot assign a local variable. Three comment lines explain the trick, and every caller has to allocate the array before calling.

The first two tests then do the same thing: `Intent[] next = new Intent[1]; long took = waitForNext(next);` followed by `assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName())`. The third test, `importKeepsRowsBeforeBadOneAndStillImportsStatuses`, also allocates the array and waits, but it never looks at the intent. That test can pass whatever screen the splash opens after a failed category import. So the repetition costs lines and also leaves that path less checked than the others.

A lambda may assign an instance field, so the intent can live in a field. Robolectric builds a new test instance for each test, so that field starts out null every time and there is nothing to reset. This lets the helper take no argument and drops the explanatory comment. Since every test expects the main screen, the class-name assertion can move into the helper as well. The helper, `waitForMain`, returns the elapsed time so the tests can still compare it with their bounds.

I also considered pulling `Screen.launch()` into the helper. The third test starts its splash with `Robolectric.buildActivity(BadCategorySplash.class).setup()` instead, so the launch has to stay in each test. Without it the helper would need a launcher parameter, which is more machinery than the remaining duplication justifies.

Timing must not change. In the old code `took` is computed as soon as `runUntil` returns, before the class-name assertion. The new helper keeps that order: it stores the elapsed time, asserts the component, then returns. The `took < 3000` and `took >= 5500` checks therefore measure exactly what they measured before. The `assertTrue` around `runUntil` stays, so a splash that never moves on within 8000 ms still fails in the same place. Once that assertion passes, `next` is non-null, because the lambda only returns true after assigning a non-null intent. The dereference in the helper is therefore safe.

Take the later-run test as an example. "first" is preset to 3, and the splash asks for the next screen about 5.6 seconds after launch. The old code returns about 5600 from `waitForNext`, and the test then checks the class name and `took >= 5500`. The new code returns the same value from `waitForMain`, having already checked the class name inside, and the test checks `took >= 5500`. For the first run, the old and new code both confirm `MainActivity`, and both return a value under 3000.

The one visible difference is in the bad-category test. `BadCategorySplash` only overrides `readAssetAsString`, and the test's comments say the statuses are still imported after the category failure. So it probably still goes on to `MainActivity`, just as the normal first run does. The test will now pin that down: a failed category import has to leave the splash moving on to the main screen, not to some other screen. The test still checks the one surviving row "A" and the 3 statuses of type 8, and I note the added expectation in a comment.

No checks are loosened: every existing assertion still runs, and the third test gains one. The `Intent` import is still needed for the new field. No production code is touched, and nothing outside this test class calls `waitForNext`, so renaming this private helper is safe.

@@ -28,22 +28,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the splash to ask for the next screen; returns how long it took. */
-    private long waitForNext(Intent[] next) throws InterruptedException {
+    /** The intent that ended the last wait; a field, so the polling lambda can assign it. */
+    private Intent next;
+
+    /**
+     * Waits for the splash to ask for the next screen, checks that it is the main screen and
+     * returns how long the wait took, measured before that check.
+     */
+    private long waitForMain() throws InterruptedException {
         long start = System.currentTimeMillis();
-        // The lambda writes each polled intent into next[0], a one-element array because a lambda
-        // can only capture effectively final locals, so the caller reads the intent that ended the
-        // wait.
-        assertTrue(Screen.runUntil(8000, () -> (next[0] = Screen.nextStarted()) != null));
-        return System.currentTimeMillis() - start;
+        assertTrue(Screen.runUntil(8000, () -> (next = Screen.nextStarted()) != null));
+        long took = System.currentTimeMillis() - start;
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return took;
     }
 
     @Test
     public void firstRunImportsThenOpensMainAfterOneSecond() throws Exception {
         Screen.launch();
-        Intent[] next = new Intent[1];
-        long took = waitForNext(next);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        long took = waitForMain();
         assertTrue("took " + took, took < 3000);
         assertEquals(3, app.getSharedPreferences("version", 0).getInt("first", 0));
         StatusDbHelper db = new StatusDbHelper(app);
@@ -56,9 +59,7 @@
         // Storing 3 before launch makes the splash treat this as a later run.
         app.getSharedPreferences("version", 0).edit().putInt("first", 3).commit();
         Screen.launch();
-        Intent[] next = new Intent[1];
-        long took = waitForNext(next);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        long took = waitForMain();
         assertTrue("took " + took, took >= 5500);
         assertTrue(new StatusDbHelper(app).getGridItems().isEmpty());
     }
@@ -78,8 +79,8 @@
     @Test
     public void importKeepsRowsBeforeBadOneAndStillImportsStatuses() throws Exception {
         Robolectric.buildActivity(BadCategorySplash.class).setup();
-        Intent[] next = new Intent[1];
-        waitForNext(next);
+        // A failed category import must still leave the splash moving on to the main screen.
+        waitForMain();
         StatusDbHelper db = new StatusDbHelper(app);
         // Only the row before the bad id survives, and the valid third row is lost too, so the
         // category import stops at the first bad row rather than skipping it.
